Several constants are meant to be aliases of other constants: the left-drawer layout target, the left menu section value and the two GCM source keys. Each retypes the other constant's string literal. The comments say the values match, but nothing enforces it. Make each alias follow its original so the pairs cannot drift apart.

VAL_PAGE_LAYOUT_TARGET_LEFT_DRAWER holds "leftDrawer" and VAL_PAGE_MENU_OPTION_LEFT_SECTION holds "menuSection". Both are written as fresh literals, and the javadoc above each says they equal TOP_LEVEL_MOBILE and MENU_SECTION. SOURCE_GCM_MESSAGE and SOURCE_GCM_DEEP_LINK likewise retype "message" and "deepLink", and their comment says they match the EXTRA_GCM_KEY_ pair. The equality is the whole point of these names, yet it rests only on two literals staying identical by hand. Someone editing TOP_LEVEL_MOBILE would probably not think to search for a second "leftDrawer". Code comparing a value against the alias would then silently stop matching.

I will initialise each alias from the constant it mirrors. An alternative is to delete the aliases and point readers at the originals. That would break any caller that refers to them by name, so the names stay and only their initialisers change. All four originals are static final Strings initialised with literals, so each alias is still a compile-time constant expression. Its value is the same interned string. It keeps working as a switch case label, and inlining into other classes behaves as before. The originals are declared earlier in the class: TOP_LEVEL_MOBILE and MENU_SECTION near the top, the EXTRA_GCM_KEY_ pair just above the SOURCE_GCM_ pair. So declaration order poses no issue for constant variables either way.

Today VAL_PAGE_LAYOUT_TARGET_LEFT_DRAWER evaluates to "leftDrawer", and afterwards it still evaluates to "leftDrawer". SOURCE_GCM_DEEP_LINK is "deepLink" before and after. The only behavioural difference would appear if an original were later changed. For example, if TOP_LEVEL_MOBILE became "drawer", the alias would follow to "drawer" instead of staying "leftDrawer". That is the intended coupling. Nothing in the values sent to or read from servers changes now.

The comments above each alias need rewording, because they should now state that the constant is defined as the other one rather than merely holding the same text. A test could assert that each alias equals its original and that the current literal values are unchanged, so the JSON and intent contracts are pinned down.

@@ -119,14 +119,14 @@
     public static final String VAL_PAGE_TYPE_CUSTOM = "custom";
     public static final String VAL_PAGE_TARGET_NEWS = "news";
     /**
-     * This has the same value "leftDrawer" as TOP_LEVEL_MOBILE, so equals() cannot tell the two
-     * apart.
-     */
-    public static final String VAL_PAGE_LAYOUT_TARGET_LEFT_DRAWER = "leftDrawer";
-    /**
-     * This has the same value "menuSection" as MENU_SECTION.
-     */
-    public static final String VAL_PAGE_MENU_OPTION_LEFT_SECTION = "menuSection";
+     * Defined as TOP_LEVEL_MOBILE, so it always holds the same value "leftDrawer" and equals()
+     * cannot tell the two apart.
+     */
+    public static final String VAL_PAGE_LAYOUT_TARGET_LEFT_DRAWER = TOP_LEVEL_MOBILE;
+    /**
+     * Defined as MENU_SECTION, so it always holds the same value "menuSection".
+     */
+    public static final String VAL_PAGE_MENU_OPTION_LEFT_SECTION = MENU_SECTION;
     public static final String VAL_PAGE_MENU_OPTION_LEFT = "menu";
     public static final String VAL_PAGE_COMPONENT_TAB_CONTAINER = "tabContainer";
     public static final String VAL_PAGE_LAYOUT_LIST = "list";
@@ -278,11 +278,11 @@
     public static final String EXTRA_GCM_KEY_MESSAGE = "message";
     public static final String EXTRA_GCM_KEY_DEEP_LINK = "deepLink";
     /**
-     * The SOURCE_GCM_ pair holds the same strings "message" and "deepLink" as the EXTRA_GCM_KEY_
-     * pair above, so either name reads the same field.
-     */
-    public static final String SOURCE_GCM_MESSAGE = "message";
-    public static final String SOURCE_GCM_DEEP_LINK = "deepLink";
+     * The SOURCE_GCM_ pair is defined as the EXTRA_GCM_KEY_ pair above, so both always hold
+     * "message" and "deepLink" and either name reads the same field.
+     */
+    public static final String SOURCE_GCM_MESSAGE = EXTRA_GCM_KEY_MESSAGE;
+    public static final String SOURCE_GCM_DEEP_LINK = EXTRA_GCM_KEY_DEEP_LINK;
     /**
      * Unlike the short keys above, this value is package-qualified.
      */
